In the permission guide, a Chinese-language user whose region has no guide picture is sent straight to the English one, even when a picture for another Chinese region exists on the server. A Taiwan device that reports its Traditional script is treated as Hong Kong, so it can miss the Taiwan picture altogether. Chinese locales should get a picture from another Chinese region before English is used, closest script first where that applies. Users of other languages, the picture tried first and the final English fallback should stay as they are. Readable steps matter when someone is granting a permission.

The permission guide chooses its picture in two steps. It reduces the default locale to a short code, stored in localeCode, and builds an image name from the ROM string, that code and the request kind i. It then asks Glide for that image and attaches one error request, whose name always carries "en". So there are exactly two candidates for every user: the image for the code, and the English image.

For most languages that is sensible. If there is no French picture, English is the reasonable next choice. Chinese is different, because the code is split into three values, "hk", "tw" and "cn", and each one names a separate picture. When one of the three is missing, the other two are never considered, although a reader of any Chinese variant is probably better served by another Chinese picture than by an English one.

The narrowing rule makes this sharper. The check for "zh_HK" or "Hant" comes before the check for "zh_TW", so a Taiwan device whose locale prints as zh_TW_#Hant gets "hk". If the server has a "tw" picture and no "hk" picture for that ROM and request, this user sees English while a Taiwan picture sits unused. The present comment describes that order as intended, so I treat the code itself as settled and work on what happens after a miss.

One alternative is to reorder the checks so that zh_TW_#Hant gives "tw". I decide against it. It would change which picture is tried first for devices that work today, and localeCode is a public field, so its value could probably be read elsewhere. It would also leave the gap open for every other missing Chinese picture. A longer list of fallbacks covers the Taiwan case without altering any first choice.

Another alternative is to keep the locale block and add a second branch on localeCode just before the load. That has a trap: "tw" is also the ISO language code for Twi. The present code leaves a bare language code alone for non-Chinese locales, so a Twi device ends with localeCode "tw" too, and a branch on that value alone would send it through Chinese pictures. The decision has to be made while the language is still known.

So I put both decisions in one static method, guideCodesFor, which takes a Locale and returns the codes in the order they are tried. Its first element is the code the constructor stores in localeCode, and the rest are the fallbacks. A locale whose language is not "zh" returns its language and "en", which is the present pair. Twi therefore still gets "tw" and then "en".

For Chinese I keep the same tests in the same order. A name containing "zh_HK" or "Hant" gives hk, tw, cn, en. A name containing "zh_TW" gives tw, hk, cn, en. Everything else gives cn, hk, tw, en. The two Traditional regions come first for each other because they share a script, and Simplified follows. For "cn" both alternatives are Traditional, and I put "hk" first because that is the code every Hant locale maps to, so it is probably the better stocked of the two.

Take zh_TW_#Hant with i equal to 2. Under the present lines localeCode becomes "hk", the first image name ends in "_hk_permission_guide2.png", and the only fallback ends in "_en_permission_guide2.png". Under the new lines localeCode is still "hk" and the first name is the same, but a failure leads to "_tw_permission_guide2.png", then "_cn_permission_guide2.png", and only then to the English name. If just the Taiwan picture exists, the user now sees it.

Take en_US with i equal to 0 as the other example. Today the code is "en", and both the main request and the error request ask for "_en_permission_guide0.png". With guideCodesFor the array is "en", "en", so the same two requests are made in the same order. I could drop the duplicate, but that would remove the second attempt English users get now, and nothing in this need asks for that.

The loading side follows from the array. Glide's error method already accepts another request here, and that request can have an error request of its own. I build the chain from the back: start with the English request, then wrap each earlier code around what has been built so far. What comes out is the request for the first code, and the constructor calls into on it with the same guideImage view. Glide starts a fallback only when the request before it fails, so a user whose picture exists causes no extra traffic.

The image name is currently assembled twice, once through a StringBuilder and once by concatenation. With up to four names per dialog, that should be one helper, guideImageUrl, which takes the ROM string, the code and the kind. The pieces and their order match the present English name exactly, and the localized name is meant to have the same shape, so the server needs no renamed files. The constructor now uses one request manager where it asked for one twice with the same application context.

There is a cost when nothing can be loaded. A Chinese user without a connection now goes through four failed requests instead of two before the view is left without a picture. Those failures are normally quick, but on a slow network with timeouts the English picture may arrive later than it does today. I accept that, since it only affects Chinese locales whose own picture has failed. The title and tip texts do not wait for the image in any case.

Callers need no change. The permission presenter builds this dialog from an activity and a request number, and that constructor keeps its signature. The comment on localeCode does need correcting: it says the code goes into the guide image name, and there may now be several names, so it should say the first image tried. The class description, which speaks of an English fallback only, has to mention the other Chinese regions as well.

A test can pin the order without a device, because guideCodesFor needs only a Locale. It should check zh_HK, zh_TW, zh_TW with the Hant script, zh_CN and plain zh, each with its full array, and that every array ends in "en". French and Twi should return exactly two codes, the latter guarding against the clash with the Taiwan code. A check on guideImageUrl for one ROM string, code and kind would hold the name format. Whether Glide walks the whole chain is better checked by hand against a server lacking some pictures.

@@ -3,7 +3,9 @@
  * (permission guide), type 2 (preinstall) and type 3 (video tutorial tips). layoutOf maps a type
  * to its layout, and getLayoutId repeats that mapping from the stored type. The permission guide
  * sets its title and tip text from the request kind, narrows Chinese locales to a region code, and
- * loads a remote guide image with an English fallback. The tips dialog fills its texts and sends
+ * loads a remote guide image. When that image cannot be loaded, a Chinese locale tries the images
+ * of the other two Chinese regions before the English one, while every other locale goes straight
+ * to the English one. The tips dialog fills its texts and sends
  * close, action and link clicks through TutorialClickListener to cancelListener, confirmListener
  * and callback.
  */
@@ -16,6 +18,9 @@
 
 import app.base.BaseDialog;
 import app.dispatch3.DeviceUtils;
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.qx.shootingplusv5application.R;
 import com.qx.shootingplusv5application.databinding.DialogPermissionGuideBinding;
 import com.qx.shootingplusv5application.databinding.DialogVideoTutorialTipsBinding;
@@ -31,7 +36,8 @@
     public Object callback;
     /**
      * For the permission guide this ends as "cn", "tw" or "hk" for Chinese locales, otherwise the
-     * bare language code such as "en"; it goes into the guide image name.
+     * bare language code such as "en"; it goes into the name of the first guide image tried. It
+     * does not change when a fallback image is shown instead.
      */
     public Object localeCode;
     // tutorial tips (type 3): the action button's and the close button's listeners
@@ -48,8 +54,9 @@
         this.type = 1;
         // Fixed 300 dp width, converted to pixels for this device.
         this.width = DeviceUtils.dpToPx(activity, 300.0f);
-        String language = Locale.getDefault().getLanguage();
-        this.localeCode = language;
+        // The first code names the image made for this locale, the others are its fallbacks.
+        String[] guideCodes = guideCodesFor(Locale.getDefault());
+        this.localeCode = guideCodes[0];
         String char_sequence = (String) DeviceUtils.getRomInfo().payload;
         // The request kind i picks the title and tip strings; a value outside 0 to 3 leaves both
         // texts as the layout has them but still loads the image for that i.
@@ -79,37 +86,9 @@
                         activity.getString(R.string.image_storage_request_tip));
                 break;
         }
-        // Only Chinese locales are narrowed: Hong Kong or any Traditional script ("Hant") gives
-        // "hk", zh_TW without Hant gives "tw", and every other one gives "cn". For example zh_CN
-        // gives "cn", while zh_TW_#Hant gives "hk" because the Hant check comes first.
-        if (language.equals("zh")) {
-            String string = Locale.getDefault().toString();
-            this.localeCode = string;
-            if (!string.contains("zh_HK") && !string.contains("Hant")) {
-                if (string.contains("zh_TW")) {
-                    this.localeCode = "tw";
-                } else {
-                    this.localeCode = "cn";
-                }
-            } else {
-                this.localeCode = "hk";
-            }
-        }
-        com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(activity.getApplicationContext());
-        StringBuilder w = androidx.activity.StringConcat.builderAround("http://files.example/v5/", char_sequence, "_");
-        w.append((String) this.localeCode);
-        w.append("_permission_guide");
-        w.append(i);
-        w.append(".png");
-        String sb = w.toString();
-        com.bumptech.glide.RequestBuilder<Drawable> request = requestManager.load(sb);
-        com.bumptech.glide.RequestManager englishRequestManager =
-                com.bumptech.glide.Glide.with(activity.getApplicationContext());
-        // The fallback name always uses "en", e.g. i = 2 ends in "_en_permission_guide2.png";
-        // Glide starts this error request only when the localized load fails.
-        String sb2 = "http://files.example/v5/" + char_sequence + "_en_permission_guide" + i + ".png";
-        // the localized guide image, with a request for the English image attached
-        request.error(englishRequestManager.load(sb2))
+        // the localized guide image, with the requests for its fallback images attached
+        RequestManager requestManager = Glide.with(activity.getApplicationContext());
+        guideImageRequest(requestManager, char_sequence, guideCodes, i)
                 .into(((DialogPermissionGuideBinding) this.binding).guideImage);
         ((DialogPermissionGuideBinding) this.binding)
                 .cancelButton.setOnClickListener(new CallbackClickListener(this, 0));
@@ -151,6 +130,30 @@
     }
 
     /**
+     * The codes of the guide images to try for a locale, in order and always ending in "en".
+     *
+     * Only Chinese locales are narrowed: Hong Kong or any Traditional script ("Hant") gives "hk",
+     * zh_TW without Hant gives "tw", and every other one gives "cn". For example zh_CN gives "cn",
+     * while zh_TW_#Hant gives "hk" because the Hant check comes first. The other two regions
+     * follow, and the two Traditional ones stand in for each other before "cn" does.
+     */
+    static String[] guideCodesFor(Locale locale) {
+        String language = locale.getLanguage();
+        // Decided on the language and not on the code, since "tw" is also the language code of Twi.
+        if (!language.equals("zh")) {
+            return new String[] {language, "en"};
+        }
+        String name = locale.toString();
+        if (name.contains("zh_HK") || name.contains("Hant")) {
+            return new String[] {"hk", "tw", "cn", "en"};
+        }
+        if (name.contains("zh_TW")) {
+            return new String[] {"tw", "hk", "cn", "en"};
+        }
+        return new String[] {"cn", "hk", "tw", "en"};
+    }
+
+    /**
      * Any type other than 0, 1 or 2, including negative values, gets the tutorial tips layout.
      */
     static int layoutOf(int type) {
@@ -167,6 +170,29 @@
     }
 
     /**
+     * The request for the first code's image, with each later code as the error request of the one
+     * before it. Glide starts an error request only when the load it belongs to fails.
+     */
+    private static RequestBuilder<Drawable> guideImageRequest(
+            RequestManager requestManager, String rom, String[] codes, int kind) {
+        // Built from the last fallback forwards, so that each request can take the next one along.
+        int last = codes.length - 1;
+        RequestBuilder<Drawable> request =
+                requestManager.load(guideImageUrl(rom, codes[last], kind));
+        for (int n = last - 1; n >= 0; n--) {
+            request = requestManager.load(guideImageUrl(rom, codes[n], kind)).error(request);
+        }
+        return request;
+    }
+
+    /**
+     * For example code "en" and kind 2 give a name ending in "_en_permission_guide2.png".
+     */
+    static String guideImageUrl(String rom, String code, int kind) {
+        return "http://files.example/v5/" + rom + "_" + code + "_permission_guide" + kind + ".png";
+    }
+
+    /**
      * Assumes the binding is the tutorial tips binding, as with the type 3 constructor; text goes
      * to the close button and btnText to the action button.
      */
